PayResultFragment reads its text arguments in two different styles, and the amount lookup states its "-" fallback twice. Make all of them follow one rule for missing values, so the fallbacks cannot drift apart. The values passed on must stay exactly the same.

The fragment takes three text values from its arguments: cusOrderId, businessBillNo and amount. The two ids use getString(key) followed by an elvis to an empty string, each with its own local that is used once in the getFactory call. The amount uses the two-argument getString with "-" as its default, and then an elvis to "-" again. That second "-" is only needed because arguments itself can be null, so the same fallback is written in two spots, and changing one without the other would make the screen show different text depending on how the amount is missing.

I want one private function that takes the key and a fallback, with the empty string as the default fallback because both ids want it. Its body is the form the ids already use, arguments?.getString(key) ?: defaultValue. A single elvis covers a null Bundle, an absent key and a key stored with a null value, because the one-argument getString returns null in the last two cases. The other direction, using the two-argument getString everywhere, would still need an elvis for the null Bundle, so it would keep the repetition I am trying to remove. I leave payResult alone: it is a serializable with a safe cast and its own AWAIT fallback, so folding it into a text lookup would not simplify anything.

With arguments holding amount = "12.50" and no cusOrderId, the present lines give "12.50" and an empty string, and the new lines give the same. With arguments null, the amount is "-" and both ids are empty, before and after. An amount stored as an empty string stays empty in both versions, since only null triggers the fallback. The order of the values given to getFactory also has to stay result, cusOrderId, businessBillNo.

PaymentDetailsFragment refers to this fragment by its class, so keeping the argument keys and the class as they are means nothing changes there. A test should pin down the null Bundle, the absent key, the null value and the empty string for the amount, plus one id, because the two kinds of value differ only in their fallback.

@@ -40,13 +40,20 @@
      * back to AWAIT thanks to the safe cast, so a bad argument does not crash.
      */
     private val viewModel by viewModels<PayResultViewModel>{
-        val cusOrderId =
-            arguments?.getString("cusOrderId") ?: ""
-        val businessBillNo =
-            arguments?.getString("businessBillNo") ?: ""
         val result = (arguments?.getSerializable("payResult") as? PayState) ?: PayState.AWAIT
-        PayResultViewModel.getFactory(result, cusOrderId, businessBillNo)
+        PayResultViewModel.getFactory(
+            result,
+            stringArgument("cusOrderId"),
+            stringArgument("businessBillNo")
+        )
     }
+
+    /**
+     * Reads a text argument. Missing arguments, an absent key and a null value all give
+     * defaultValue; an empty string is returned as it is.
+     */
+    private fun stringArgument(key: String, defaultValue: String = ""): String =
+        arguments?.getString(key) ?: defaultValue
 
     private lateinit var binding: FragmentPayResultBinding
 
@@ -118,7 +125,7 @@
      */
     private val adapter: PayResultAdapter
         get() = binding.recyclerView.adapter as? PayResultAdapter ?: PayResultAdapter(
-            arguments?.getString("amount", "-") ?: "-",
+            stringArgument("amount", "-"),
             {
                 // A recommendation tap opens the product details applet with the product id,
                 // records the click, then closes the screen.
